The support email that the lobby opens arrives completely empty. It has the right recipient, but no subject and no body. Support then has to write back to every user to ask which app version and which device they are on, and the messages cannot be sorted by subject. When a user asks for help, the email should start with a sensible subject line and a short block of app and device details that the user can still edit before sending. The screen that opens the email should also be able to choose a different subject. The one it uses today must keep working unchanged.

Today, when a true value arrives, invokeSuspend builds a SENDTO intent whose data is the mailto URI for the support address, wraps it in a chooser and starts it only if resolveActivity finds a handler. The intent carries nothing except the URI. A mail client that picks it up therefore opens a draft with the To field filled and an empty subject and body. Nothing in the class can supply anything else: the only state is the fragment and the emailRequested flag that create copies from the emission.

What I want is for the draft to start with a subject and a short diagnostics footer. The user still sees both in their mail app and can change or delete them, so nothing goes anywhere without the user seeing it. The standard way to do this is with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the inner SENDTO intent. These extras have to go on `intent` before Intent.createChooser wraps it. The chooser is what gets started, and I do not want to rely on changes made to the inner intent after it has been wrapped.

I also considered putting subject and body into the mailto URI as a query string. That would mean encoding newlines and spaces by hand and building a longer URI string. The extras are simpler, and mail apps that handle SENDTO generally read them. The URI stays exactly "mailto:" plus the address, as it is now, so resolution behaves the same way.

For the body I want the app's version name, the Android release with its API level, and the manufacturer and model. The version needs a Context, and today the context is fetched only after the chooser has been created. So I move the `this.fragment.getContext()` lookup to the top of the true branch and reuse that same local variable for the package-manager lookup further down. The null handling there does not change: a null context still means no package manager, no componentName and no startActivity, and the loading flag is still cleared. The comment about each lookup tolerating null stays accurate.

I put the text itself in a private static helper that takes the possibly null Context. The helper starts with two blank lines and a separator, so the user's cursor lands above the details. It adds the version line only when a context and its package manager exist and getPackageInfo on the app's own package name succeeds. A PackageManager.NameNotFoundException just drops that line. The goal is to help support, so a missing detail must never stop the email from opening. The Build fields are always available, so those lines are always present. This needs imports for android.os.Build and android.content.pm.PackageInfo.

For the option, I add a second constructor that takes the subject between the fragment and the completion. The existing two-argument constructor delegates to it with a default subject of "Support request". The fragment constructs this class with two arguments, `SupportEmailContinuation(this@LobbyFragment, null)`, and there is only one two-argument constructor, so that call still compiles and gets the default. A null subject passed to the new constructor also falls back to the default, so the chooser never receives a null EXTRA_SUBJECT. The subject is a final field. create passes `this.emailSubject` into the new instance, so the copy made for each emission keeps the subject chosen when the lambda was constructed, just as it already keeps the fragment.

I considered taking the subject from the emission instead. The flow emits plain booleans, though, and invoke re-boxes its argument as a Boolean, so changing what the flow emits would break the contract that invoke and create rely on. A constructor argument leaves all of that alone.

Take a true emission on a device where the fragment is attached and a mail app is installed. With the current lines, the chooser opens a draft addressed to support@mail.example with an empty subject and an empty body, and loadingFlag is set to false. With the new lines, the same draft has the subject "Support request". Its body is two empty lines, then "----", then "App version: " followed by the package's versionName, then for example "Android: 13 (API 33)" on a device running that release, then "Device: " followed by the manufacturer and model. loadingFlag is set to false exactly as before. A false emission does nothing under either version, and a true emission with no resolvable handler still skips startActivity and still clears loading.

Edge cases are mostly about what can be absent. A versionName can be null on an odd build; StringBuilder then appends "null". That is harmless in a free-text email, and I leave it visible rather than hiding it. A detached fragment builds the body without the version line, but that body is never shown because the chooser is not started. The extras do not affect whether resolveActivity finds a handler, since resolveActivity is called on the chooser, whose resolution is driven by its action. The ActivityNotFoundException protection is untouched.

A test should check that the intent wrapped in the chooser carries the default subject when built through the two-argument constructor, and a custom subject through the three-argument one. It should check that a null custom subject becomes the default, and that create carries the subject into the copy. The body should contain the Android and Device lines, and it should contain the version line when a PackageInfo is available. The loading flag must still end up false after any true emission, and a false emission must leave everything unchanged.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import io.brivalia.client.ui.main.LobbyFragment;
 
@@ -31,16 +33,28 @@
     // Copied from the emission by create; only true starts the email flow.
     public boolean emailRequested = false;
 
+    // Subject used when none is given; the two-argument constructor always uses it.
+    public static final java.lang.String DEFAULT_SUBJECT = "Support request";
+
+    // Subject line placed on the support email; copied into each instance made by create.
+    public final java.lang.String emailSubject;
+
     public final LobbyFragment fragment;
 
     public SupportEmailContinuation(LobbyFragment fragment, Continuation<? super SupportEmailContinuation> completion) {
+        this(fragment, DEFAULT_SUBJECT, completion);
+    }
+
+    // A null subject falls back to DEFAULT_SUBJECT so the email never gets a null subject extra.
+    public SupportEmailContinuation(LobbyFragment fragment, java.lang.String emailSubject, Continuation<? super SupportEmailContinuation> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.emailSubject = emailSubject != null ? emailSubject : DEFAULT_SUBJECT;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, Continuation<?> completion) {
-        final SupportEmailContinuation s = new SupportEmailContinuation(this.fragment, (Continuation) completion);
+        final SupportEmailContinuation s = new SupportEmailContinuation(this.fragment, this.emailSubject, (Continuation) completion);
         s.emailRequested = (boolean) ((Boolean) obj);
 
         return (Continuation<Unit>) (Continuation) s;
@@ -63,16 +77,19 @@
         final boolean emailRequested = this.emailRequested;
 
         if (emailRequested) {
+            final Context context = this.fragment.getContext();
             final Intent intent = new Intent("android.intent.action.SENDTO");
             final java.lang.String s = "mailto:".concat("support@mail.example");
             final Uri data = Uri.parse(s);
             intent.setData(data);
+            // Prefilled on the inner intent before it is wrapped; the user can still edit both.
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.emailSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(context));
 
             final Intent createChooser = Intent.createChooser(intent, "Send Email");
             // Each lookup tolerates null. A fragment with no context yields no package manager and
             // no chooser, but the loading flag is still cleared below.
             ComponentName componentName = null;
-            final Context context = this.fragment.getContext();
             PackageManager packageManager = null;
             if (context != null) {
                 packageManager = context.getPackageManager();
@@ -94,4 +111,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Body prefilled in the support email: app version and device details support would otherwise
+    // have to ask for. A missing piece is left out instead of keeping the email from opening.
+    private static java.lang.String buildDiagnostics(final Context context) {
+        final java.lang.StringBuilder body = new java.lang.StringBuilder();
+        body.append("\n\n----\n");
+        if (context != null) {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    body.append("App version: ").append(info.versionName).append('\n');
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Own package not found; the version line is skipped.
+                }
+            }
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
